Posts with item type 104 in the community index feed do not behave like the other post types. Actions on them never reach the adapter's `onAction`, `setFollowEnable` leaves their follow button as it was, and they ignore the scene and text line limit that the adapter's type selects for 101, 100 and 102. Type 104 posts should report actions, follow the follow-button setting and use the same layout settings as the other post types in both the recommend and follow feeds. Behaviour for 101, 100 and 102 must stay as it is.

The adapter registers four `MomentPostProvider` instances, for item types 101, 100, 102 and 104. The first three are constructed with `contentRow = columnCount` and `sceneType = sceenType`, and each one receives the adapter through `setActionListener`. The fourth is just `MomentPostProvider(104)`, so it runs on the provider's default values and has no listener. `setFollowEnable` repeats the same split, because it looks up 101, 100 and 102, calls `setShowFollowBtn` on each, and never touches 104.

The cause is that the set of post types is written out by hand in two places, and 104 gets only a bare registration in one of them. All four providers are the same class, so nothing here suggests that 104 needs different treatment. A reader who taps something on a 104 post probably gets no response, since the provider has nobody in this adapter to report to. The existing comment describes this state accurately, but it gives no reason for it, so I treat it as a gap and not as a design decision.

Take an adapter built with `followType`, which is 2. `sceenType` becomes 2 and `columnCount` becomes 5, and the providers for 101, 100 and 102 receive those values, while the one for 104 receives neither. If the screen then calls `setFollowEnable(false)`, three providers get `setShowFollowBtn(false)` and the 104 provider gets no call at all. With the new code all four providers are built with scene 2 and 5 content lines, all four have the adapter as their listener, and the same call passes `false` to all four.

With `recommendType` the existing condition picks scene 1 and 3 content lines. Today those values reach three providers, and afterwards they reach 104 as well. The two `if` expressions that pick the values are correct, so I leave them alone. This also means that any type other than the recommend one still falls into the scene 2 and 5 lines branch, exactly as the comment above the init block says.

The smallest fix would be a fourth copy of the `apply` block and a `headerItem4` in `setFollowEnable`. That works, but it keeps the arrangement that let 104 fall behind, with two hand-written lists that must agree. I prefer one private list of post item types in the companion object, used both for registration and for the follow toggle. A type added there later gets the layout values, the listener and the toggle together. The list is private, so callers see no new name.

I keep the list in the order 101, 100, 102, 104, which is today's registration order. The order probably does not matter, because the providers are looked up by item type, but there is no reason to change it. Placing the list in the companion object also means that it is initialised before any instance runs its init block, so registration cannot meet an empty or null list.

The cast in `setFollowEnable` deserves a moment of thought. `getItemProvider(...) as MomentPostProvider` throws if nothing is registered for the type, and from now on that lookup also covers 104. The init block registers 104 as a `MomentPostProvider`, so the cast holds for this adapter as constructed. A subclass that replaces the 104 provider with another class would start to fail there, just as it already would for the other three types. I do not expect such a subclass, but it is worth a quick check. I keep the hard cast, since a silent skip would hide exactly the kind of omission being fixed here.

Callers will notice the difference, and it is the intended one. The follow and recommend fragments subclass this adapter, so their `onAction` will now also be called for 104 posts. The callback is the same one that the other types already use, so the handlers probably cope, but any branching on the post's item type still has to be checked. `IndexFollowFragment` calls `setFollowEnable` with both `false` and `true`, and both calls will now affect 104 posts too. The signatures stay the same, so those calls compile as before.

A test should build a small concrete subclass once with each type and confirm that the 104 provider gets scene 1 with 3 lines or scene 2 with 5 lines. It should trigger an action on a 104 item and expect `onAction` to run, then call `setFollowEnable` with `false` and `true` and expect all four providers to follow. The same assertions on 101, 100 and 102 protect what already works. The file header, which calls the 104 provider plain and speaks of three listening providers, becomes false and has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Sets up a multi-type feed adapter for the community index. The constructor's type picks the
- * layout settings of three post providers registered under item types 101, 100 and 102, which
- * report actions back to this adapter, plus a plain 104 provider. Subclasses supply getFragmentId
- * and handle onAction, and setFollowEnable toggles the follow button on the three listening
- * providers.
+ * layout settings of the post providers registered under item types 101, 100, 102 and 104, all of
+ * which report actions back to this adapter. Subclasses supply getFragmentId and handle onAction,
+ * and setFollowEnable toggles the follow button on all four providers.
  */
 package com.zalbemex.ping.community.index.base.adapter
 
@@ -31,31 +30,29 @@
 
         val followType: Int
             get() = TYPE_FOLLOW
+
+        /**
+         * Every item type that is rendered by a MomentPostProvider. The init block registers them
+         * in this order and setFollowEnable walks the same list, so a type added here gets the
+         * layout settings, the action listener and the follow button toggle together.
+         */
+        private val POST_ITEM_TYPES = listOf(101, 100, 102, 104)
     }
 
     /**
      * Only TYPE_RECOMMEND (1) gets scene 1 and 3 content lines; any other type, not just 2, gets
-     * scene 2 and 5 lines (the provider's contentRow, the line limit of the post text).
+     * scene 2 and 5 lines (the provider's contentRow, the line limit of the post text). Every
+     * provider in POST_ITEM_TYPES gets the same two values.
      */
     init {
         val sceenType = if (type == TYPE_RECOMMEND) 1 else 2
         val columnCount = if (type == TYPE_RECOMMEND) 3 else 5
 
-        addItemProvider(MomentPostProvider(101, contentRow = columnCount, sceneType = sceenType).apply {
-            setActionListener(this@CommunityIndexListAdapter)
-        })
-
-        addItemProvider(MomentPostProvider(100, contentRow = columnCount, sceneType = sceenType).apply {
-            setActionListener(this@CommunityIndexListAdapter)
-        })
-
-        addItemProvider(MomentPostProvider(102, contentRow = columnCount, sceneType = sceenType).apply {
-            setActionListener(this@CommunityIndexListAdapter)
-        })
-
-        // Built with the provider's default contentRow and sceneType and no action listener, so
-        // setFollowEnable leaves it unchanged.
-        addItemProvider(MomentPostProvider(104))
+        POST_ITEM_TYPES.forEach { itemType ->
+            addItemProvider(MomentPostProvider(itemType, contentRow = columnCount, sceneType = sceenType).apply {
+                setActionListener(this@CommunityIndexListAdapter)
+            })
+        }
     }
 
     abstract override fun getFragmentId(): Int
@@ -67,14 +64,12 @@
     abstract override fun onAction(action: Int, postId: String, value: String, data: FeedPostDetail)
 
     fun setFollowEnable(enable: Boolean) {
-        // Each lookup is cast with as, so it throws if no provider is registered for that item
-        // type.
-        val headerItem1 = getItemProvider(101) as MomentPostProvider
-        val headerItem2 = getItemProvider(100) as MomentPostProvider
-        val headerItem3 = getItemProvider(102) as MomentPostProvider
-        headerItem1.setShowFollowBtn(enable)
-        headerItem2.setShowFollowBtn(enable)
-        headerItem3.setShowFollowBtn(enable)
+        // Each lookup is cast with as, so it throws if no provider is registered for an item type
+        // in POST_ITEM_TYPES.
+        POST_ITEM_TYPES.forEach { itemType ->
+            val headerItem = getItemProvider(itemType) as MomentPostProvider
+            headerItem.setShowFollowBtn(enable)
+        }
     }
 
 }
